A receipt header that is bound to a recycled holder can keep parts of the tile shown there before. Once a pending receipt has grayed the amount and its label, or a canceled one has turned the footer red, later receipts in that holder keep those colours. A receipt with neither a numeric nor a text amount goes on showing the previous receipt's amount. Each header should look the same whatever the holder showed earlier: the layout's own colours unless the receipt calls for others, and an empty amount with no label when there is none. Otherwise people can read wrong amounts or statuses.

The binding method treats its views as if they were fresh. That holds for the receipt icon, which is set on every bind, and for the visibility of the footer row. It does not hold for text colours or for a missing amount. Those are only written when a particular kind of tile comes along, and nothing writes them back afterwards.

The colours are the clearest case. Inside the non-empty footer branch, kicksActivityType 2 sets reward_details to red, and kicksActivityType 0 sets the amount and the kicks label to gray_4_of_7. No other path in that styling touches a colour, and the comment there says openly that other types keep the current colours. On a holder straight from the layout, the current colours are the layout's. On a reused one they are whatever the last styled tile left behind.

Take a holder that first binds a tile with kickAmount 250, type 0 and the footer "Pending", and then a tile with kickAmount 100, type 1 and no footer. Today the second bind puts in the new number and the blue receipt, hides the footer row, and leaves the amount and label gray, so a settled receipt looks half pending. With the new code isPending is false on the second bind, and both views get back the colours the layout gave them. The same happens with a type 2 footer followed by a type 1 footer: today the second text is red, afterwards it has its default colour.

The amount has the same flaw in a different form. If kickAmount and kickAmountText are both null, neither branch runs and the earlier text and label visibility survive. After the 250 tile, such a receipt would display 250 as though it were its own. That is worse than a wrong colour, because the number is plausible. I add a final branch that empties the amount and hides the label, since a label beside nothing says nothing useful. This also applies to a fresh holder, where the layout's initial text, if it has any, no longer shows through.

The hard part is knowing what to restore. The code names the override colours but never the default ones, and I don't want to guess a colour resource that could drift from the layout or differ between the three views. The view itself knows the answer before anyone overrides it. So a small helper reads getTextColors() the first time it meets a view, keeps the result on that view, and from then on either applies the override or puts the kept ColorStateList back. Keeping the whole list and not a single int also preserves any state-dependent colours the layout may define.

For storage I use a keyed tag on the view, with the view's own id as the key. The keyed form of setTag requires an application resource id, which these ids are, and it leaves the plain tag alone in case something else uses it. The kept colours then live exactly as long as the view does. A field on the configurator would be wrong, because one configurator probably serves many holders, and a map from views to colours would need its own cleanup.

Order matters for that capture: the helper must see a view before any override reaches it. Since the helper becomes the only place in this method that sets a text colour, the first call always reads the untouched value, even when that very call goes on to apply gray or red. For reward_details the helper only runs when there is a footer. That is safe, because without a footer the row is hidden and its colour is never changed. I am assuming that no other code recolours these views in between, which should be checked if another configurator shares this layout.

With resets in place, the styling decision no longer belongs deep inside the footer branch. I work out hasFooter, isPending and isCanceled at the top and let each view use the one it needs. The footer condition stays part of both flags on purpose: today a type 0 tile with an empty footer gets neither gray text nor the dark gray icon, and a type 2 tile without a footer has no visible details to colour. Dropping that condition would change how existing receipts look, which is not what this is about.

The icon follows the same pattern. At present it is set to the blue receipt and then possibly replaced by large_receipt_dark_gray further down, so two distant places decide one drawable. Choosing a single receiptIcon first and setting it once gives the same result for every tile: type 22 with the flag on keeps its own icon, a pending tile gets dark gray, everything else gets blue. Type 22 and type 0 cannot both be true, so the order of those two checks does not alter any outcome.

I did consider a narrower fix, adding else branches that reset colours next to the two existing overrides. It would miss the commonest leftover: a tile with an empty footer never enters that block, so its amount would stay gray. The amount colours have to be decided outside the footer condition, which is why I restructure this part and don't patch it.

Tests should bind one holder twice and compare it with a holder bound only to the second tile. The useful pairs are type 0 with a footer followed by a tile without one, type 2 with a footer followed by another type with a footer, and a numeric amount followed by a tile with neither amount. Each should match on text, label visibility, colours and icon. It is also worth binding a type 0 tile first on a fresh holder, to show that the default is captured before the gray goes on, and binding pending twice in a row, to show that the gray is never mistaken for the default.

Two comments have to move with the behaviour. The one saying the previous binding stays when both amounts are null becomes false, and so does the one about other types keeping the current colours. I also state the rule in the comment at the top, because the next person to add a style for some activity type needs to know that whatever they set must be undone for every other tile.

@@ -1,10 +1,12 @@
 /*
  * Binds a receipt header tile: submitted date, optional availability date, kick amount or text,
  * receipt icon, and an optional footer. kicksActivityType changes the footer colour, icon and
- * amount colour.
+ * amount colour. Holders are recycled, so every bind sets all of these again and nothing is
+ * carried over from the tile shown before.
  */
 package com.melmetro.app.feed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 		SKTextView amountView = (SKTextView) viewHolder.findView(R.id.kicks_amount);
 		TextView amountLabelView = (TextView) viewHolder.findView(R.id.kicks_label);
 
+		// Type 0 is a pending tile and type 2 a canceled one, but only a tile with a footer is
+		// styled as such.
+		boolean hasFooter = !StringUtils.isEmpty(tileInfo.footerText);
+		boolean isPending = hasFooter && tileInfo.kicksActivityType == 0;
+		boolean isCanceled = hasFooter && tileInfo.kicksActivityType == 2;
+
 		// The label and date are joined with no separator, so any spacing must come from the
 		// string resource.
 		String date = amountView.getContext().getString(R.string.common_text_submitted) +
@@ -56,49 +64,58 @@
 		((SKTextView) viewHolder.findView(R.id.ka_date)).setText(date);
 
 		// A numeric amount is formatted as a whole number and shows the label; a text amount hides
-		// the label; when both are null, the previous binding stays.
+		// the label; when both are null, the amount is emptied and the label hidden.
 		if (tileInfo.kickAmount != null) {
 			amountView.setText(NumberFormatter.formatWholeNumber(tileInfo.kickAmount));
 			amountLabelView.setVisibility(View.VISIBLE);
 		} else if (tileInfo.kickAmountText != null) {
 			amountView.setText(tileInfo.kickAmountText);
 			amountLabelView.setVisibility(View.GONE);
+		} else {
+			amountView.setText("");
+			amountLabelView.setVisibility(View.GONE);
 		}
+		setTextColorOrDefault(amountView, isPending, R.color.gray_4_of_7);
+		setTextColorOrDefault(amountLabelView, isPending, R.color.gray_4_of_7);
 
-		// Type 22 with the flag on gets its own icon; every other case resets to the blue receipt,
-		// which the type 0 footer branch may later replace.
+		// Type 22 with the flag on gets its own icon, a pending tile the dark gray receipt, and
+		// every other case the blue receipt.
+		int receiptIcon;
 		if (tileInfo.kicksActivityType == 22 &&
 				FeatureFlagHelper.isBlinkPelmedorEnabled()) {
-			viewHolder.findImageView(R.id.receipt_image).setImageDrawable(
-					ContextCompat.getDrawable(amountView.getContext(), R.drawable.pelmedor_icon));
+			receiptIcon = R.drawable.pelmedor_icon;
+		} else if (isPending) {
+			receiptIcon = R.drawable.large_receipt_dark_gray;
 		} else {
-			viewHolder.findImageView(R.id.receipt_image).setImageDrawable(
-					ContextCompat.getDrawable(
-							amountView.getContext(),
-							R.drawable.large_blue_receipt));
+			receiptIcon = R.drawable.large_blue_receipt;
 		}
+		viewHolder.findImageView(R.id.receipt_image).setImageDrawable(
+				ContextCompat.getDrawable(amountView.getContext(), receiptIcon));
 
 		// An empty footer hides the whole reward status row.
-		if (StringUtils.isEmpty(tileInfo.footerText)) {
+		if (!hasFooter) {
 			viewHolder.findView(R.id.reward_status).setVisibility(View.GONE);
 		} else {
-			// Footer styling: type 2 turns the details red, and type 0 switches to the dark gray
-			// receipt and grays the amount and label; other types keep the current colours.
-			if (tileInfo.kicksActivityType == 2) {
-				TextView canceledTextView = viewHolder.findTextView(R.id.reward_details);
-				canceledTextView.setTextColor(amountView.getContext().getResources().getColor(R.color.melmetroRed));
-			} else if (tileInfo.kicksActivityType == 0) {
-				viewHolder.findImageView(R.id.receipt_image).setImageDrawable(ContextCompat.getDrawable(
-						amountView.getContext(), R.drawable.large_receipt_dark_gray));
-
-				int pendingColor = amountView.getContext().getResources().getColor(R.color.gray_4_of_7);
-				amountView.setTextColor(pendingColor);
-				((TextView) viewHolder.findView(R.id.kicks_label)).setTextColor(pendingColor);
-			}
-
 			viewHolder.findView(R.id.reward_status).setVisibility(View.VISIBLE);
 			TextView rewardDetails = viewHolder.findTextView(R.id.reward_details);
 			rewardDetails.setText(tileInfo.footerText);
+			setTextColorOrDefault(rewardDetails, isCanceled, R.color.melmetroRed);
+		}
+	}
+
+	// Applies colorRes when styled, and otherwise the colours the layout gave the view. Those are
+	// read on the first call, before any override, and kept as a tag under the view's own id.
+	private static void setTextColorOrDefault(TextView view, boolean styled, int colorRes) {
+		ColorStateList defaultColors = (ColorStateList) view.getTag(view.getId());
+		if (defaultColors == null) {
+			defaultColors = view.getTextColors();
+			view.setTag(view.getId(), defaultColors);
+		}
+
+		if (styled) {
+			view.setTextColor(view.getContext().getResources().getColor(colorRes));
+		} else {
+			view.setTextColor(defaultColors);
 		}
 	}
 }
